The first constructor accepts any `kind`, but only 0 and 1 make sense for it. Passing anything else still builds a runner. The mistake only shows up later, when `get()` runs and falls into the download branch, where it fails with a ClassCastException far from the faulty call. `get()` also holds two identical copies of the query refresh, and it treats every unknown kind as a download.

Wanted: a wrong kind is refused when the runner is built, with a message that points at the right constructor. Each action is written once. An unexpected kind fails clearly instead of being treated as a download.

Today the first constructor stores whatever `kind` it is given, along with a `Function0`, the view model, a query string, a `Context` and a `MutableState`, in the shared `Object` slots. Nothing checks `kind`. In `get()`, cases 0 and 1 run the callback, call `repository.search(name, true)` and put `SavedLookup.load(context, name)` into the state. The `default` branch handles everything else as a download. It casts `task` to `DownloadEntry`, `name` to `CoroutineScope`, `context` to `SnackbarHostState` and `state` to `DownloadStrings`. The file's own comments admit that a first-constructor runner with any other kind reaches that branch and throws ClassCastException.

The root cause is that `kind` does two jobs at once. It is the discriminator for the shared slots, and it is also a free parameter of the first constructor. The second constructor fixes it at 2, so that path is safe. The first constructor trusts its caller. A runner built with kind 2, or 7, looks valid until someone calls `get()`, and the stack trace then points into `get()` rather than at the construction site.

I want the type contract enforced where the slots are filled. The first constructor checks `kind` before assigning anything and throws IllegalArgumentException for anything but 0 or 1. The message names the kind and says it needs the download constructor. Throwing before the final fields are assigned is legal Java, because the constructor simply completes abruptly.

One alternative is to keep the constructor lenient and make `get()` check the slot types with `instanceof` before casting. That still reports the error late and only at call time, and it adds checks to every branch. Another is to drop the `kind` parameter from the first constructor, but a caller already passes 1 explicitly, so that signature has to stay. Validating at construction keeps both constructors' signatures and every correct call intact.

With that in place, `get()` no longer needs a catch-all download branch. Cases 0 and 1 share one label pair that calls a private `refreshQuery()`. Kind 2 has its own `case` calling `startDownload()`. The `default` branch throws IllegalStateException naming the kind. That branch should be unreachable now, but if a third constructor is ever added carelessly it fails plainly rather than casting. The two helpers carry the bodies unchanged. `refreshQuery()` keeps the read of `SavedLookup.companion`, because dropping it could change when that class initialises, and I do not want any side effects to move. Both helpers return nothing, and `get()` still returns `Unit.INSTANCE` on each successful path.

I give the three kinds private constants and use them in the switch labels, the constructor check and the second constructor's `kind = 2` assignment. They are compile-time constants, so they are valid case labels even though they are declared at the end of the class. They are private, and the public `kind` field keeps its values 0, 1 and 2, so anything reading `kind` elsewhere sees the same numbers. The header comment and the constructor's Javadoc both describe the ClassCastException path, so both must be rewritten to describe the new rejection.

Take a runner built the way one caller does it, with a label of "rust" and kind 1. Before, `get()` invokes the callback, searches for "rust" with true, and sets the state to the saved lookup for "rust". After, `refreshQuery()` does exactly the same in the same order. The download caller goes through the second constructor, gets kind 2, and `startDownload()` registers `download.downloadId` and launches the `StringFetchAction` with launch argument 3, as before.

Now take the first constructor with kind 2. Before, construction succeeds and `get()` throws ClassCastException while casting the `Function0` to `DownloadEntry`. After, construction itself throws IllegalArgumentException with "ActionRunner kind 2 needs the download constructor". Kind 7 or -1 behaves the same way with its own number in the message. This is a deliberate change in when and how a misuse fails. No correct caller is affected, since the callers probably only pass 1 here.

Tests should pin down three things. Kinds 0 and 1 through the first constructor still search with `true` and store the loaded value. The second constructor still reports kind 2 and starts the download. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException at construction, and no runner is produced.

@@ -4,7 +4,8 @@
  * view model's search for the query, and then load the saved result for that query into a Compose
  * state. Kind 2 comes from the second constructor; it registers a download by its id and launches
  * a coroutine with a snackbar host and a strings holder. The five Object fields are shared slots
- * whose real type depends on kind, so the casts in get() rely on the constructor that set them.
+ * whose real type depends on kind. The first constructor refuses any kind but 0 and 1, so get()
+ * only ever casts the slots to the types that the matching constructor stored in them.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -24,10 +25,13 @@
   public final Object context;
   public final Object state;
   /**
-   * Only kinds 0 and 1 fit this constructor; any other kind reaches the default branch of get(),
-   * whose casts then throw ClassCastException.
+   * Only kinds 0 and 1 fit this constructor; any other kind is rejected here with an
+   * IllegalArgumentException, before a runner with wrongly typed slots can exist.
    */
   public ActionRunner(kotlin.jvm.functions.Function0 action, HomeViewModel viewModel, String query, Context appContext, MutableState resultState, int kind) {
+    if (kind != KIND_QUERY_FIRST && kind != KIND_QUERY_SECOND) {
+      throw new IllegalArgumentException("ActionRunner kind " + kind + " needs the download constructor");
+    }
     this.kind = kind;
     this.task = action;
     this.repository = viewModel;
@@ -39,35 +43,39 @@
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
-        ((kotlin.jvm.functions.Function0) this.task).invoke();
-        String name = (String) this.name;
-        this.repository.search(name, true);
-        MutableState state = (MutableState) this.state;
-        CacheCompanion cacheCompanionObj = SavedLookup.companion;
-        Context context = (Context) this.context;
-        state.setValue(SavedLookup.load(context, name));
+      case KIND_QUERY_FIRST:
+      case KIND_QUERY_SECOND:
+        refreshQuery();
         return Unit.INSTANCE;
-      case 1:
-        ((kotlin.jvm.functions.Function0) this.task).invoke();
-        String name2 = (String) this.name;
-        this.repository.search(name2, true);
-        MutableState state2 = (MutableState) this.state;
-        CacheCompanion cacheCompanion = SavedLookup.companion;
-        Context context2 = (Context) this.context;
-        state2.setValue(SavedLookup.load(context2, name2));
+      case KIND_DOWNLOAD:
+        startDownload();
         return Unit.INSTANCE;
       default:
-        DownloadEntry download = (DownloadEntry) this.task;
-        this.repository.addDownload(download.downloadId);
-        CoroutineScope scope = (CoroutineScope) this.name;
-        Builders.launch(scope, null, null, new StringFetchAction((SnackbarHostState) this.context, (DownloadStrings) this.state, null, 0), 3);
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown ActionRunner kind " + kind);
     }
   }
 
+  /** Kinds 0 and 1: run the callback, search again for the query and load its saved result. */
+  private void refreshQuery() {
+    ((kotlin.jvm.functions.Function0) this.task).invoke();
+    String name = (String) this.name;
+    this.repository.search(name, true);
+    MutableState state = (MutableState) this.state;
+    CacheCompanion cacheCompanion = SavedLookup.companion;
+    Context context = (Context) this.context;
+    state.setValue(SavedLookup.load(context, name));
+  }
+
+  /** Kind 2: register the download and launch the snackbar coroutine in the given scope. */
+  private void startDownload() {
+    DownloadEntry download = (DownloadEntry) this.task;
+    this.repository.addDownload(download.downloadId);
+    CoroutineScope scope = (CoroutineScope) this.name;
+    Builders.launch(scope, null, null, new StringFetchAction((SnackbarHostState) this.context, (DownloadStrings) this.state, null, 0), 3);
+  }
+
   public ActionRunner(HomeViewModel v, DownloadEntry download, CoroutineScope scope, SnackbarHostState runWork, DownloadStrings strings) {
-    kind = 2;
+    kind = KIND_DOWNLOAD;
     this.repository = v;
     this.task = download;
     this.name = scope;
@@ -76,4 +84,8 @@
   }
 
   public final int kind;
+
+  private static final int KIND_QUERY_FIRST = 0;
+  private static final int KIND_QUERY_SECOND = 1;
+  private static final int KIND_DOWNLOAD = 2;
 }
